A listener that only wants to know whether a call's media is up must implement the reconnecting, reconnected and disconnected events separately and reduce them to one flag itself. Offer a single optional event carrying that flag, leaving existing listeners working as they are.

The three media events, onCallMediaReconnecting, onCallMediaReconnection and onCallMediaDisconnect, all have empty default bodies. An app that just shows a "no audio" hint has to override all three and map each to the same boolean. If it forgets the disconnect case, the hint is wrong in exactly the situation it exists for.

I want one optional callback, onCallMediaConnectionUpdate, with a call id and an isConnected flag, in the same shape as the other update events that carry a boolean. The three default bodies feed it. That way the code that raises the events needs no new call, and a listener can still override a specific event when it needs the disconnect reason. An enum with three states would mostly repeat the existing events, so a boolean is the better fit for this purpose.

Take a listener that overrides only the new callback. Today onCallMediaReconnecting("c1") runs an empty body and nothing happens; with the change it yields onCallMediaConnectionUpdate("c1", false). A following onCallMediaReconnection("c1") yields true, and onCallMediaDisconnect("c1", CallDisconnectReason.networkChange) yields false. Reconnecting followed by disconnect gives false twice, because an interface holds no state to filter repeats, so the comment has to say that. A listener that overrides one of the three replaces the forwarding for that event unless it calls super, which also belongs in the comment. Listeners that ignore the new callback reach its empty body and notice nothing.

The logging wrapper passes reconnecting and disconnect on to the wrapped listener, so forwarding happens there, in the wrapped listener's own defaults. I still have to check that it passes onCallMediaReconnection on in the same way, otherwise the true value would be lost behind it. A test should use a listener that overrides only the new callback, raise the three events and pin false, true, false with the right call id, then confirm that overriding onCallMediaDisconnect alone suppresses only that event's update.

@@ -85,14 +85,18 @@
      *
      * @param callId The unique identifier for the call being reconnected.
      */
-    fun onCallMediaReconnecting(callId: String) {}
+    fun onCallMediaReconnecting(callId: String) {
+        onCallMediaConnectionUpdate(callId, isConnected = false)
+    }
 
     /**
      * Triggers when a call has successfully reconnected. (optional)
      *
      * @param callId The unique identifier for the reconnected call.
      */
-    fun onCallMediaReconnection(callId: String) {}
+    fun onCallMediaReconnection(callId: String) {
+        onCallMediaConnectionUpdate(callId, isConnected = true)
+    }
 
     /**
      * Triggers when a call disconnects.
@@ -100,7 +104,21 @@
      * @param callId The unique identifier for the call.
      * @param reason The reason for the disconnection: [CallDisconnectReason].
      */
-    fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {}
+    fun onCallMediaDisconnect(callId: String, reason: CallDisconnectReason) {
+        onCallMediaConnectionUpdate(callId, isConnected = false)
+    }
+
+    /**
+     * Triggers when the media of a call is lost or restored. (optional)
+     *
+     * Called by the default bodies of [onCallMediaReconnecting], [onCallMediaReconnection] and
+     * [onCallMediaDisconnect]; an override of one of them must call super to keep this update.
+     * The same value may be reported more than once in a row.
+     *
+     * @param callId The unique identifier for the call.
+     * @param isConnected The new media status (true if connected, false if not).
+     */
+    fun onCallMediaConnectionUpdate(callId: String, isConnected: Boolean) {}
 
     /**
      * Triggers when RTC statistics for a call leg are updated. (optional)
